When a WeChat login does not succeed, the app is still handed whatever the response carries as its authorisation code. A denied, cancelled or failed login therefore produces a login event whose code may be null, empty or, in principle, a leftover value, and subscribers have no reliable way to tell success from failure. Every auth response should still produce exactly one event, so waiting screens always hear back. That event should carry a code only when the login succeeded with a non-empty code, and null in every other case. Failed logins should also be logged with their outcome.

Today `onResp` logs the response and builds a human-readable label from `errCode`. It then branches on the response type. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp`, reads `authResp.code`, posts `new WxAuthEvent(code)` on the default EventBus, finishes the activity and returns without calling `super.onResp`. The comment above the post says it outright: the event goes out for every auth response whatever its `errCode`, and subscribers receive only the code field.

That last point is the actual defect. `WxAuthEvent` is constructed from a single string, so the code is the only signal a subscriber gets. When the user denies or cancels, or the request fails, the event still carries whatever sits in `authResp.code`. That is usually null, but nothing here guarantees it. A subscriber that does the natural thing, "if I got a code, exchange it", may try to exchange a null or empty string with the backend. Worse, it may accept a value from a response WeChat itself marked as failed. The success condition lives in `errCode`, and this class is the only place that sees it, so the translation into "code or nothing" belongs here.

I considered two other options. One is to stop posting on failure. That would leave a login screen waiting forever for an event that never comes, since subscribers have no other channel to hear about cancellation from this class. The other is to change `WxAuthEvent` to carry the error code. That type lives elsewhere, and its constructor is probably used by other code, so I keep it as it is. The contract I settle on keeps exactly one post per auth response, but the code is non-null only when `errCode` equals `BaseResp.ErrCode.ERR_OK` and the code is non-empty. Subscribers can then treat null as "not logged in", and that reading becomes reliable.

I put that rule in a small private static helper, `extractAuthCode(SendAuth.Resp)`. It returns null for any non-OK `errCode` or an empty code, and `authResp.code` otherwise. Keeping it separate makes the rule easy to test and keeps the auth branch readable. For the emptiness check I use `android.text.TextUtils.isEmpty`, which the platform provides and which behaves under Robolectric. That needs one new import.

The auth branch then posts whatever the helper returns. It keeps its current log line when there is a usable code. When there is not, it logs the `errCode` together with the label already built in `result`. That label used to be used only in the earlier log line, and the comment above the switch says so, so I update that comment. The file header also says the login response posts "its authorisation code". I correct it to say the code is passed only on success and that null is posted otherwise. The comment above the post changes to match.

Two examples. Suppose a cancelled login arrives with `errCode` set to `ERR_USER_CANCEL` and `code` null. Today the event is `WxAuthEvent(null)`, and the new code produces the same. If that cancelled response happened to carry a non-empty code, today it would be posted as-is, but after the fix it becomes `WxAuthEvent(null)` and the log shows the result label "发送取消". Now take a successful login with `errCode` `ERR_OK` and a non-empty code. It is posted unchanged both before and after. An `ERR_OK` response with an empty code used to post an empty string, and now it posts null.

Everything else stays as it is. The activity still finishes and returns before `super.onResp` for auth responses. The mini-program branch is untouched. The try/catch still guards the cast. If the cast itself fails, the error is still logged and the response still reaches `super.onResp`, and no event is posted in that case, just as now. The label switch keeps its cases, including the empty label for `ERR_COMM`, `ERR_BAN` and unknown codes. In the failure log line that simply shows as an empty result.

For a test, I would build the activity through Robolectric, as the account test already does, and register a subscriber for `WxAuthEvent`. Then I would feed `onResp` a `SendAuth.Resp` built in four ways. With `ERR_OK` and a code, the event carries that code. With `ERR_OK` and an empty code, the event carries null. A denied or cancelled response carrying a code produces an event with null. In every case exactly one event arrives and the activity is finishing. A non-auth response should produce no `WxAuthEvent` at all.

@@ -1,10 +1,13 @@
 /*
  * Receives WeChat SDK callbacks through WXCallbackActivity and logs every request and response. A
- * login response is passed to the app by posting its authorisation code as a WxAuthEvent on the
- * default EventBus; the activity then finishes without handing the response to the superclass.
+ * login response is passed to the app by posting a WxAuthEvent on the default EventBus; the event
+ * carries the authorisation code only when the login succeeded with a non-empty code, and null
+ * otherwise. The activity then finishes without handing the response to the superclass.
  * Every other response, mini-program launches included, continues to super.onResp.
  */
 package com.melvatra.whale.wxapi;
+
+import android.text.TextUtils;
 
 import com.app.comm.util.LogUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -31,8 +34,8 @@
         StringBuilder result = new StringBuilder();
         LogUtil.debug("onResp() called with: errCode = " + baseResp.errCode + ", " + baseResp.errStr + ", "
                 + baseResp.transaction + ", " + baseResp.openId + ", ");
-        // The label is used only in the log line below; ERR_COMM, ERR_BAN and unknown codes leave
-        // it empty.
+        // The label is used only for logging, here and for auth responses without a usable code;
+        // ERR_COMM, ERR_BAN and unknown codes leave it empty.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result.append("发送拒绝");
@@ -59,12 +62,17 @@
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                String code = authResp.code;
+                String code = extractAuthCode(authResp);
 
-                LogUtil.debug("onResp() authResp code received");
+                if (code != null) {
+                    LogUtil.debug("onResp() authResp code received");
+                } else {
+                    LogUtil.debug("onResp() authResp without usable code, errCode = " + authResp.errCode
+                            + ", result = " + result);
+                }
 
-                // Posted for every auth response whatever its errCode; subscribers receive only
-                // the code field.
+                // Posted once for every auth response so subscribers always hear back; the code is
+                // null unless the login succeeded with a non-empty code.
                 EventBus.getDefault().post(new WxAuthEvent(code));
 
                 finish();
@@ -79,4 +87,19 @@
 
         super.onResp(baseResp);
     }
+
+    /**
+     * Returns the authorisation code of a successful login, or null when the login was denied,
+     * cancelled or failed, or when WeChat returned no code. A code carried by a failed response is
+     * never handed on, so subscribers can treat null as "not logged in".
+     */
+    private static String extractAuthCode(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        if (TextUtils.isEmpty(authResp.code)) {
+            return null;
+        }
+        return authResp.code;
+    }
 }
